A request built from an immutable header or parameter list, such as an empty list from the collections helpers, a fixed-size list or a list literal, fails the moment signing tries to add the date or authorization header. A null entry in the header list also breaks every case-insensitive lookup. The request should own its lists: accept any list the caller hands in, ignore null entries, and stay independent of the caller's list afterwards.

Today the constructor keeps a non-null `headers` or `parameters` list by reference and only replaces a null list with a fresh `ArrayList`. That is fine when the caller passes a mutable list. But `addHeader` calls `headers.add(header)` directly, and signing adds headers itself: it adds `X-Amz-Date` when `hasHeader("X-Amz-Date")` is false, and later the authorization header. So passing `Collections.emptyList()` or `Arrays.asList(new BasicHeader("Host", "h"))` throws `UnsupportedOperationException` from inside signing. The caller did nothing unusual; it just chose a different list type. The aliasing also lets changes go both ways. The caller's list changes during signing, and anything the caller does to its list later changes the request.

A second weakness comes from the same source. `removeHeader`, `getHeaderValue` and `hasHeader` all call `header.getName()` on every element. One null entry in the list the caller supplies makes every lookup throw `NullPointerException`, including the first `hasHeader` call during signing. Nothing in the class can ever add a null through `addHeader`, so nulls come in through the constructor or through the mutable list that `getHeaders()` returns.

The fix belongs in the constructor. Both lists get copied into a fresh `ArrayList`, and null entries are skipped along the way. A null list simply gives an empty copy, the same result as today. I use one small private generic helper for both lists so headers and parameters are handled the same way. Parameters are only read during signing, but copying them too keeps the request's inputs stable between construction and signing. An alternative is to wrap failed `add` calls or to check mutability, but the class is explicitly mutable, so owning its own lists is the honest fix. Keeping the reference and only filtering nulls in place would still fail on immutable lists.

The behaviour change a caller can notice is that headers added to the request no longer show up in the list the caller passed in. The comment in the constructor says the opposite today, so it has to be rewritten. Callers that read results through `getHeaders()` or `getHeaderValue` see what they saw before, because those still return the request's own list. For example, the service test reads `getHeaderValue("Authorization")` from the request. A null entry now disappears silently rather than causing a crash later. Order of the remaining entries is preserved, so canonical ordering is unaffected.

Tests should pin down four things. Building with `Collections.emptyList()` and then calling `addHeader("x-test", "1")` gives `getHeaders().size()` of 1. A list with a null entry plus a `Host` header gives `hasHeader("host")` true and a size of 1. Adding a header to the request leaves the caller's original mutable list at its original size. A null list still yields empty, mutable lists.

@@ -27,10 +27,10 @@
     this.content = content;
     this.httpMethod = httpMethod;
     this.endpointUrl = endpointUrl;
-    // Null lists become fresh empty ones. Non-null lists are kept by reference, so headers added
-    // here show up in the caller's list.
-    this.headers = headers == null ? new ArrayList<>() : headers;
-    this.parameters = parameters == null ? new ArrayList<>() : parameters;
+    // Both lists are copied, so callers may pass immutable lists and later changes on either side
+    // stay separate. A null list becomes an empty one and null entries are dropped.
+    this.headers = copyWithoutNulls(headers);
+    this.parameters = copyWithoutNulls(parameters);
     this.timeOfRequest = timeOfRequest;
   }
 
@@ -92,4 +92,16 @@
   public long getTimeOfRequest() {
     return timeOfRequest;
   }
+
+  private static <T> List<T> copyWithoutNulls(List<T> source) {
+    List<T> copy = new ArrayList<>();
+    if (source != null) {
+      for (T item : source) {
+        if (item != null) {
+          copy.add(item);
+        }
+      }
+    }
+    return copy;
+  }
 }
